PaddingValuesModifier always does two jobs at once: it pads its child by the unconsumed insets and reports those insets as consumed to everything below. A screen that needs only one of them cannot use it. A container that handles the space itself wants to mark insets as consumed without moving its child, and a decorative wrapper wants the padding while its descendants still see the insets as unhandled. Let whoever creates the modifier choose padding only, consuming only, or both. Modifiers that differ in this choice must not compare equal. Existing construction must keep behaving as it does today.

The class ties two effects to one set of insets. In g it reads the consumed insets, stores own minus consumed in startInsets and consumed plus own in endInsets. The first sizes the padding and the second is what getValue publishes to descendants. The only constructor takes the insets and nothing else, so anyone who wants one effect gets the other as well.

The two effects already have separate state holders, which makes the split natural. Padding is decided where c reads the four edges, and consumption is decided where g writes endInsets. I want one setting that each of those places consults. Two booleans would also work, but they permit a modifier that neither pads nor consumes, which has no use. An enum with three constants rules that out and reads better at the call site. I nest it in the class because it means nothing outside it.

For the consuming-only case I have two options: make startInsets hold something empty, or leave the edges at zero in c. I prefer the second. The four ints start at 0 and are filled from startInsets only when the modifier pads. The rest of the measuring code then runs unchanged on zeros. It also means that this case does not read startInsets during measurement at all, so a change in those insets has no padding to affect. g can go on writing startInsets in every mode, which keeps the field's meaning uniform.

Take insets of left 16, right 16, top 24 and bottom 0, with nothing consumed above. Today i is 32 and i2 is 24, the child is measured with -32 and -24 handed to a.a_2.P, and it is placed at (16, 24). With consuming only, i and i2 are both 0, P receives zeros, the reported size starts from the child's own size plus nothing, and the child sits at (0, 0). Descendants still receive consumed plus own, as they do now. Padding only gives the same 32, 24 and (16, 24) as today.

The published side is easiest to see with an ancestor that has already consumed 10 at the top. With an own top of 24, the stored difference is 14 and the published sum is 34. For padding only, the padding should still be 14, but the published top should stay at 10, because this modifier claims nothing for itself. So g passes the consumed value straight into endInsets in that mode and builds the InsetsAddition in the other two.

There is a subtler case before g has run. endInsets starts as the unmodified own insets, so a padding-only modifier would briefly announce its own insets as consumed, which is exactly what it promises not to do. At that point the ancestors' total is unknown, and the neutral answer is that nothing is consumed. I can express that with a class g already uses: an InsetsSubtraction of the insets from themselves, which should be zero on every side. The other two modes keep the present starting value.

Equality has to follow the setting. At present equals compares insets alone, so a padding modifier and a consuming-only one with the same insets would count as the same, and whatever compares modifiers to decide on an update could probably keep the wrong one. Mode therefore joins the comparison. The two state holders stay out of it, as the existing comment says, and that comment needs its wording adjusted.

For hashCode I add 31 times the mode's ordinal to the insets' hash. With the combined mode declared first, its ordinal is 0, so a modifier built the old way keeps the hash it has today. That makes the declaration order matter, so I note it beside the constant. The one-argument constructor stays and delegates with the combined mode, so existing construction compiles and behaves as before. The header comment also has to describe the other two modes, since it currently presents the combined behaviour as the only one.

Tests should pin down each mode with the insets above: the offsets and size deltas in c, and the published value after g with a non-empty consumed total. One should read getValue on a padding-only modifier before g runs and expect zero on all sides. Another should check that equal insets with different modes are unequal, and that the one-argument constructor equals the explicit combined mode and hashes the same as its insets.

@@ -3,6 +3,8 @@
  * total on to descendants. g reads the consumed insets under ConsumedInsets.key. It stores
  * own-minus-consumed in startInsets, which sizes the padding, and consumed-plus-own in endInsets,
  * which getValue publishes under the same key. Both start as the unmodified insets until g runs.
+ * That is Mode.PAD_AND_CONSUME. PAD_ONLY pads alike but publishes the consumed insets as they came,
+ * and none until g runs. CONSUME_ONLY publishes alike but leaves its child unpadded.
  */
 package app.placement;
 
@@ -10,12 +12,29 @@
     public final InsetsValues insets;
     public final X.d0_2 startInsets;
     public final X.d0_2 endInsets;
+    public final Mode mode;
+
+    /** Which jobs the modifier does: padding its child, consuming the insets, or both. */
+    public enum Mode {
+        // Stays first: hashCode relies on its ordinal being 0.
+        PAD_AND_CONSUME,
+        PAD_ONLY,
+        CONSUME_ONLY
+    }
 
     public PaddingValuesModifier(InsetsValues insetsValues) {
+        this(insetsValues, Mode.PAD_AND_CONSUME);
+    }
+
+    public PaddingValuesModifier(InsetsValues insetsValues, Mode mode) {
         this.insets = insetsValues;
+        this.mode = mode;
         X.P_2 p_2 = X.P_2.f;
         this.startInsets = X.e_2.L(insetsValues, p_2);
-        this.endInsets = X.e_2.L(insetsValues, p_2);
+        // PAD_ONLY consumes nothing itself, so until g runs it publishes own minus own.
+        InsetsValues published = mode == Mode.PAD_ONLY
+                ? new InsetsSubtraction(insetsValues, insetsValues) : insetsValues;
+        this.endInsets = X.e_2.L(published, p_2);
     }
 
     @Override
@@ -25,10 +44,17 @@
         // measured with constraints passed through a.a_2.P with -32 and -24, the reported size is
         // the child size plus 32 and 24 passed through a.a_2.y and a.a_2.x, and the child is
         // placed at (16, 24).
-        int left = ((InsetsValues) d0_2Var.getValue()).getLeft(j_2, j_2.getLayoutDirection());
-        int top = ((InsetsValues) d0_2Var.getValue()).getTop(j_2);
-        int right = ((InsetsValues) d0_2Var.getValue()).getRight(j_2, j_2.getLayoutDirection());
-        int bottom = ((InsetsValues) d0_2Var.getValue()).getBottom(j_2);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // CONSUME_ONLY keeps all four at 0, so the child gets no padding and sits at (0, 0).
+        if (this.mode != Mode.CONSUME_ONLY) {
+            left = ((InsetsValues) d0_2Var.getValue()).getLeft(j_2, j_2.getLayoutDirection());
+            top = ((InsetsValues) d0_2Var.getValue()).getTop(j_2);
+            right = ((InsetsValues) d0_2Var.getValue()).getRight(j_2, j_2.getLayoutDirection());
+            bottom = ((InsetsValues) d0_2Var.getValue()).getBottom(j_2);
+        }
         int i = right + left;
         int i2 = bottom + top;
         G0.S y = g_2.y(a.a_2.P(-i, -i2, j));
@@ -46,9 +72,10 @@
         if (!(obj instanceof PaddingValuesModifier)) {
             return false;
         }
-        // Identity rests on insets alone; the two state holders are left out of equals and
+        // Identity rests on insets and mode; the two state holders are left out of equals and
         // hashCode.
-        return N7.k_2.a(((PaddingValuesModifier) obj).insets, this.insets);
+        PaddingValuesModifier other = (PaddingValuesModifier) obj;
+        return this.mode == other.mode && N7.k_2.a(other.insets, this.insets);
     }
 
     @Override
@@ -56,7 +83,11 @@
         InsetsValues consumed = (InsetsValues) g_2Var.e(ConsumedInsets.key);
         InsetsValues insetsValues = this.insets;
         this.startInsets.setValue(new InsetsSubtraction(insetsValues, consumed));
-        this.endInsets.setValue(new InsetsAddition(consumed, insetsValues));
+        if (this.mode == Mode.PAD_ONLY) {
+            this.endInsets.setValue(consumed);
+        } else {
+            this.endInsets.setValue(new InsetsAddition(consumed, insetsValues));
+        }
     }
 
     @Override
@@ -71,6 +102,7 @@
 
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        // PAD_AND_CONSUME has ordinal 0, so its hash is that of insets.
+        return 31 * this.mode.ordinal() + this.insets.hashCode();
     }
 }
